When a settings list-item layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout must fix that view, run again and hit the next, which is slow for an item such as car info with nine required ids. For every layout whose children are looked up here, one failure should name all absent views, in lookup order and separated by commas. The text for a single absent view must stay as it is. Absent views should be reported before any view of the wrong class.

Each branch that inflates a layout and binds it here repeats one pattern per child: call ViewLookup.findChildViewById, cast the result to a nullable widget type, and on null leave through rootView.resources.missingId. Since missingId returns Nothing and throws, the first null ends the branch. No later id is looked up, so the exception cannot say anything about the others.

That is a real cost when a layout is changed, or when a variant of it is written for another screen size. Such a file tends to miss several ids together, for example a whole container with its labels. The car info branch makes this plain, because its comment says that nine ids are looked up and that the first missing one decides which name is reported. In the worst case, nine separate failures are needed to learn what one could have said.

Take item_settings_car_options with both cb_climate and cb_parking_sensors absent. Today the lookup of cb_climate gives null and the branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/cb_climate. Nothing mentions cb_parking_sensors. With the new code, the same prefix is followed by the name ending in id/cb_climate, a comma and a space, and then the name ending in id/cb_parking_sensors.

The cause is that looking up and failing are fused in one expression per child. To report everything, all lookups of a branch have to finish before anything throws. I therefore want a small step that takes the root and the full set of ids, finds what it can, remembers what it cannot, and throws once at the end if anything is missing.

I put that step in a private class, RequiredViews. Its constructor takes the root view and the ids, and does the search in an init block. Once construction succeeds, every declared id has a view, so the branch can read views[R.id.cb_climate] as CheckBox with no elvis. The branches keep their local names, and the binding constructors receive the same arguments in the same order.

The obvious alternative is to keep the present lines, hold nullable locals and test them together afterwards. That needs a second list of pairs of local and id in each branch, and every local would need a non-null assertion when it is passed on. Another option is to return a plain list and read it by position. However, several children share a type, so a wrong index would still compile and bind the wrong view. Reading by id keeps each name beside the view it stands for.

The price is that each id now appears twice in a branch, once where it is declared and once where it is read. If someone reads an id that was never declared, get throws an IllegalArgumentException containing that id. This is a programming mistake rather than a layout fault, so I keep it apart from the NullPointerException used for absent views. It shows the first time the branch runs, not only with a broken layout.

For the message I keep the prefix "Missing required view with ID: " exactly, and join the names with the default separator of joinToString. With one absent view, such as bn_login in item_settings_root_user_not_auth, the text is then identical to today's, and so is the exception type. A plural wording for several ids would read slightly better, but it would give anyone searching logs two phrases to look for.

One order of events does change, and I want it to be deliberate. Suppose that in item_settings_select_car_image the view under iv_car is a TextView and iv_flip is absent. Today the cast of iv_car to ImageView fails first with a ClassCastException. With the new code, the search only treats results as View, so it finishes, finds iv_flip absent and throws the NullPointerException naming it. The wrong class shows once iv_flip exists. Casts still run in the written order after that.

I leave the casts in the branches instead of collecting wrong classes too. A ClassCastException already names both classes, and gathering those would mean passing an expected class with every id. In the car info branch I also keep reading fuel_container as a LinearLayout although the binding does not take it. Dropping that read would quietly stop the present check of its type.

On the normal path each id is still looked up exactly once. What is added per inflated item is one RequiredViews, an id array, a SparseArray sized to the number of ids, and an initially empty list for the missing ones. Next to inflating a layout this should be negligible. SparseArray also avoids boxing the ids as map keys, and I write its name in full, as the code already does for android.widget.LinearLayout in these branches.

Several comments become false and have to move with the code. The file header says that a missing child aborts through missingId. The first branch says that later ids are not reported, the car abilities branch refers to an abort-on-first-missing rule, and the car info comment says that the first missing id decides the reported name. The comment about the elvis path also goes, because no elvis remains there. The function itself becomes missingIds, which is safe since it is private.

Callers construct the dispatcher with index 24 as a comparator source and with index 11 for a composable. What I touch sits only in the branches that inflate a layout and find its children, so those uses keep their results. Other binding types probably do their lookups in their own inflate functions. Whether those also stop at the first missing view still has to be checked, and I leave them out of this work.

A test should inflate a layout without two required ids and assert that both names appear, in declaration order, in a single NullPointerException. A second case should drop one id and compare the whole message with today's text. A third should combine a wrong class with an absent id and expect the absent id to be reported. Finally, each affected index should be run once against its real layout, which would catch any id that is read without being declared.

@@ -2,7 +2,7 @@
  * Routes a two-argument call to one of many unrelated behaviours, chosen by the index fixed at
  * construction. Most branches take a LayoutInflater and a parent ViewGroup, inflate a settings
  * list-item layout without attaching it, look up each required child by id and wrap the views in a
- * binding object; a missing child aborts through missingId. The other branches work on coroutine
+ * binding object; missing children abort through RequiredViews. The other branches work on coroutine
  * context elements, compare app entries, build kotlinx.serialization serializers, draw a Compose
  * placeholder, log an error or save navigation state. Each branch casts both arguments with as, so
  * the caller must pass the types that branch expects or get an exception.
@@ -55,12 +55,44 @@
 import views.ViewLookup
 
 /**
- * Returns Nothing so it can stand on the right of an elvis inside a branch; getResourceName puts
- * the id's resource name, not its number, into the message, and itself throws
- * Resources.NotFoundException if the id is unknown to these resources.
+ * Names every id of ids in one message, in the order given and separated by commas.
+ * getResourceName puts the id's resource name, not its number, into the message, and itself throws
+ * Resources.NotFoundException if an id is unknown to these resources.
  */
-private fun Resources.missingId(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + getResourceName(id))
+private fun Resources.missingIds(ids: List<Int>): Nothing =
+    throw NullPointerException("Missing required view with ID: " + ids.joinToString { getResourceName(it) })
+
+/**
+ * The children a binding needs, looked up under rootView once each at construction. All ids are
+ * tried before anything is thrown, so one exception reports every absent child; an instance that
+ * was constructed therefore holds a view for each of its ids.
+ */
+private class RequiredViews(rootView: View, vararg ids: Int) {
+
+    private val viewsById = android.util.SparseArray<View>(ids.size)
+
+    init {
+        val missing = ArrayList<Int>()
+
+        for (id in ids) {
+            val view = ViewLookup.findChildViewById(rootView, id) as View?
+
+            if (view == null) {
+                missing.add(id)
+            } else {
+                viewsById.put(id, view)
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            rootView.resources.missingIds(missing)
+        }
+    }
+
+    // Only ids given to the constructor may be read; any other is a mistake in the calling branch.
+    operator fun get(id: Int): View =
+        viewsById.get(id) ?: throw IllegalArgumentException("View was not declared as required: " + id)
+}
 
 /**
  * marker is never read and only gives the primary constructor a signature distinct from the Int
@@ -78,21 +110,21 @@
     // one is left to the caller.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            // Children are checked in the order written and the first absent one throws, so later
-            // ids are not reported; the root must be a FrameLayout or the final cast throws
-            // ClassCastException.
+            // All children are looked up before any is cast, and the absent ones are reported
+            // together in the order written; the root must be a FrameLayout or the final cast
+            // throws ClassCastException.
             0 -> {
                 val inflater = p1 as LayoutInflater
                 val parent = p2 as ViewGroup
 
                 val rootView = inflater.inflate(R.layout.item_settings_select_car_image, parent, false)
+                val views = RequiredViews(rootView, R.id.iv_car, R.id.iv_flip, R.id.iv_selected, R.id.selected_view)
                 // A view found under this id but of another class fails the cast with
-                // ClassCastException instead of reaching missingId; only a null lookup result
-                // takes the elvis path.
-                val carIv = ViewLookup.findChildViewById(rootView, R.id.iv_car) as ImageView? ?: return rootView.resources.missingId(R.id.iv_car)
-                val flipIv = ViewLookup.findChildViewById(rootView, R.id.iv_flip) as ImageView? ?: return rootView.resources.missingId(R.id.iv_flip)
-                val selectedIv = ViewLookup.findChildViewById(rootView, R.id.iv_selected) as ImageView? ?: return rootView.resources.missingId(R.id.iv_selected)
-                val viewSelected = ViewLookup.findChildViewById(rootView, R.id.selected_view) as View? ?: return rootView.resources.missingId(R.id.selected_view)
+                // ClassCastException, which can only happen once no child is absent.
+                val carIv = views[R.id.iv_car] as ImageView
+                val flipIv = views[R.id.iv_flip] as ImageView
+                val selectedIv = views[R.id.iv_selected] as ImageView
+                val viewSelected = views[R.id.selected_view]
 
                 return SelectCarImageBinding(
                     rootView as android.widget.FrameLayout,
@@ -102,17 +134,24 @@
                     viewSelected,
                 )
             }
-            // Four TextViews are required under a LinearLayout root; the same
-            // abort-on-first-missing rule applies.
+            // Four TextViews are required under a LinearLayout root; those absent are again
+            // reported together.
             1 -> {
                 val inflater = p1 as LayoutInflater
                 val parent = p2 as ViewGroup
 
                 val rootView = inflater.inflate(R.layout.item_settings_car_abilities, parent, false)
-                val txtExhaustControlIv = ViewLookup.findChildViewById(rootView, R.id.tv_exhaust_control) as TextView? ?: return rootView.resources.missingId(R.id.tv_exhaust_control)
-                val txtRefuelIv = ViewLookup.findChildViewById(rootView, R.id.tv_refuel) as TextView? ?: return rootView.resources.missingId(R.id.tv_refuel)
-                val txtShowLightsIv = ViewLookup.findChildViewById(rootView, R.id.tv_show_lights) as TextView? ?: return rootView.resources.missingId(R.id.tv_show_lights)
-                val txtShowTrafficSignsIv = ViewLookup.findChildViewById(rootView, R.id.tv_show_traffic_signs) as TextView? ?: return rootView.resources.missingId(R.id.tv_show_traffic_signs)
+                val views = RequiredViews(
+                    rootView,
+                    R.id.tv_exhaust_control,
+                    R.id.tv_refuel,
+                    R.id.tv_show_lights,
+                    R.id.tv_show_traffic_signs,
+                )
+                val txtExhaustControlIv = views[R.id.tv_exhaust_control] as TextView
+                val txtRefuelIv = views[R.id.tv_refuel] as TextView
+                val txtShowLightsIv = views[R.id.tv_show_lights] as TextView
+                val txtShowTrafficSignsIv = views[R.id.tv_show_traffic_signs] as TextView
 
                 return CarAbilitiesBinding(
                     rootView as android.widget.LinearLayout,
@@ -129,8 +168,9 @@
                 val parent = p2 as ViewGroup
 
                 val rootView = inflater.inflate(R.layout.item_settings_car_options, parent, false)
-                val cbClimate = ViewLookup.findChildViewById(rootView, R.id.cb_climate) as CheckBox? ?: return rootView.resources.missingId(R.id.cb_climate)
-                val cbParkingSensors = ViewLookup.findChildViewById(rootView, R.id.cb_parking_sensors) as CheckBox? ?: return rootView.resources.missingId(R.id.cb_parking_sensors)
+                val views = RequiredViews(rootView, R.id.cb_climate, R.id.cb_parking_sensors)
+                val cbClimate = views[R.id.cb_climate] as CheckBox
+                val cbParkingSensors = views[R.id.cb_parking_sensors] as CheckBox
 
                 return CarOptionsBinding(
                     rootView as android.widget.LinearLayout,
@@ -146,17 +186,29 @@
                 val rootView = inflater.inflate(R.layout.item_settings_car_info, parent, false)
 
                 // Nine ids are looked up, from brand_container through year_container, and the
-                // first missing one decides which resource name the exception reports.
-                val llBrandContainer = ViewLookup.findChildViewById(rootView, R.id.brand_container) as LinearLayout? ?: return rootView.resources.missingId(R.id.brand_container)
-                // Only checked for presence; the binding does not keep it.
-                val llFuelContainer = ViewLookup.findChildViewById(rootView, R.id.fuel_container) as LinearLayout? ?: return rootView.resources.missingId(R.id.fuel_container)
-                val llModelContainer = ViewLookup.findChildViewById(rootView, R.id.model_container) as LinearLayout? ?: return rootView.resources.missingId(R.id.model_container)
-                val sbFuelTank = ViewLookup.findChildViewById(rootView, R.id.sb_fuel_tank) as SeekBar? ?: return rootView.resources.missingId(R.id.sb_fuel_tank)
-                val txtCarBrand = ViewLookup.findChildViewById(rootView, R.id.txt_car_brand) as TextView? ?: return rootView.resources.missingId(R.id.txt_car_brand)
-                val txtCarModel = ViewLookup.findChildViewById(rootView, R.id.txt_car_model) as TextView? ?: return rootView.resources.missingId(R.id.txt_car_model)
-                val txtCarYear = ViewLookup.findChildViewById(rootView, R.id.txt_car_year) as TextView? ?: return rootView.resources.missingId(R.id.txt_car_year)
-                val txtFuelVolume = ViewLookup.findChildViewById(rootView, R.id.txt_fuel_volume) as TextView? ?: return rootView.resources.missingId(R.id.txt_fuel_volume)
-                val llYearContainer = ViewLookup.findChildViewById(rootView, R.id.year_container) as LinearLayout? ?: return rootView.resources.missingId(R.id.year_container)
+                // exception reports the resource names of all that are missing.
+                val views = RequiredViews(
+                    rootView,
+                    R.id.brand_container,
+                    R.id.fuel_container,
+                    R.id.model_container,
+                    R.id.sb_fuel_tank,
+                    R.id.txt_car_brand,
+                    R.id.txt_car_model,
+                    R.id.txt_car_year,
+                    R.id.txt_fuel_volume,
+                    R.id.year_container,
+                )
+                val llBrandContainer = views[R.id.brand_container] as LinearLayout
+                // Only checked for presence and class; the binding does not keep it.
+                val llFuelContainer = views[R.id.fuel_container] as LinearLayout
+                val llModelContainer = views[R.id.model_container] as LinearLayout
+                val sbFuelTank = views[R.id.sb_fuel_tank] as SeekBar
+                val txtCarBrand = views[R.id.txt_car_brand] as TextView
+                val txtCarModel = views[R.id.txt_car_model] as TextView
+                val txtCarYear = views[R.id.txt_car_year] as TextView
+                val txtFuelVolume = views[R.id.txt_fuel_volume] as TextView
+                val llYearContainer = views[R.id.year_container] as LinearLayout
 
                 // Eight children are passed in constructor order, which must match
                 // CarInfoBinding's parameter order, since several share the TextView type and a
@@ -188,7 +240,7 @@
                 val parent = p2 as ViewGroup
 
                 val rootView = inflater.inflate(R.layout.item_settings_root_user_not_auth, parent, false)
-                val btnLogin = ViewLookup.findChildViewById(rootView, R.id.bn_login) as Button? ?: return rootView.resources.missingId(R.id.bn_login)
+                val btnLogin = RequiredViews(rootView, R.id.bn_login)[R.id.bn_login] as Button
 
                 return RootUserNotAuthBinding(
                     rootView as android.widget.LinearLayout,
@@ -208,9 +260,10 @@
                 val parent = p2 as ViewGroup
 
                 val rootView = inflater.inflate(R.layout.item_settings_title_list_item_2, parent, false)
-                val ivIcon = ViewLookup.findChildViewById(rootView, R.id.icon) as ImageView? ?: return rootView.resources.missingId(R.id.icon)
-                val txtSubtitle = ViewLookup.findChildViewById(rootView, R.id.txt_subtitle) as TextView? ?: return rootView.resources.missingId(R.id.txt_subtitle)
-                val txtTitle = ViewLookup.findChildViewById(rootView, R.id.txt_title) as TextView? ?: return rootView.resources.missingId(R.id.txt_title)
+                val views = RequiredViews(rootView, R.id.icon, R.id.txt_subtitle, R.id.txt_title)
+                val ivIcon = views[R.id.icon] as ImageView
+                val txtSubtitle = views[R.id.txt_subtitle] as TextView
+                val txtTitle = views[R.id.txt_title] as TextView
 
                 return TitleListItemBinding(
                     rootView as android.widget.LinearLayout,
@@ -244,11 +297,19 @@
                 val parent = p2 as ViewGroup
 
                 val rootView = inflater.inflate(R.layout.item_settings_checkable_list_item, parent, false)
-                val checkBox = ViewLookup.findChildViewById(rootView, R.id.checkbox) as ImageView? ?: return rootView.resources.missingId(R.id.checkbox)
-                val dragZone = ViewLookup.findChildViewById(rootView, R.id.drag_zone) as ImageView? ?: return rootView.resources.missingId(R.id.drag_zone)
-                val icon = ViewLookup.findChildViewById(rootView, R.id.icon) as ImageView? ?: return rootView.resources.missingId(R.id.icon)
-                val txtDescription = ViewLookup.findChildViewById(rootView, R.id.txt_description) as TextView? ?: return rootView.resources.missingId(R.id.txt_description)
-                val txtTitle = ViewLookup.findChildViewById(rootView, R.id.txt_title) as TextView? ?: return rootView.resources.missingId(R.id.txt_title)
+                val views = RequiredViews(
+                    rootView,
+                    R.id.checkbox,
+                    R.id.drag_zone,
+                    R.id.icon,
+                    R.id.txt_description,
+                    R.id.txt_title,
+                )
+                val checkBox = views[R.id.checkbox] as ImageView
+                val dragZone = views[R.id.drag_zone] as ImageView
+                val icon = views[R.id.icon] as ImageView
+                val txtDescription = views[R.id.txt_description] as TextView
+                val txtTitle = views[R.id.txt_title] as TextView
 
                 return CheckableListItemBinding(
                     rootView as android.widget.LinearLayout,
@@ -266,11 +327,19 @@
                 val parent = p2 as ViewGroup
 
                 val rootView = inflater.inflate(R.layout.item_settings_custom_page_list_item, parent, false)
-                val deleteBtn = ViewLookup.findChildViewById(rootView, R.id.btn_delete) as ImageView? ?: return rootView.resources.missingId(R.id.btn_delete)
-                val checkBox = ViewLookup.findChildViewById(rootView, R.id.checkbox) as ImageView? ?: return rootView.resources.missingId(R.id.checkbox)
-                val dragZone = ViewLookup.findChildViewById(rootView, R.id.drag_zone) as ImageView? ?: return rootView.resources.missingId(R.id.drag_zone)
-                val icon = ViewLookup.findChildViewById(rootView, R.id.icon) as ImageView? ?: return rootView.resources.missingId(R.id.icon)
-                val txtTitle = ViewLookup.findChildViewById(rootView, R.id.txt_title) as TextView? ?: return rootView.resources.missingId(R.id.txt_title)
+                val views = RequiredViews(
+                    rootView,
+                    R.id.btn_delete,
+                    R.id.checkbox,
+                    R.id.drag_zone,
+                    R.id.icon,
+                    R.id.txt_title,
+                )
+                val deleteBtn = views[R.id.btn_delete] as ImageView
+                val checkBox = views[R.id.checkbox] as ImageView
+                val dragZone = views[R.id.drag_zone] as ImageView
+                val icon = views[R.id.icon] as ImageView
+                val txtTitle = views[R.id.txt_title] as TextView
 
                 return CustomPageListItemBinding(
                     rootView as android.widget.LinearLayout,
@@ -304,12 +373,21 @@
                 val inflater = p1 as LayoutInflater
                 val parent = p2 as ViewGroup
                 val rootView = inflater.inflate(R.layout.item_settings_style, parent, false)
-                val imageView = ViewLookup.findChildViewById(rootView, R.id.image) as ImageView? ?: return rootView.resources.missingId(R.id.image)
-                val ivSelected = ViewLookup.findChildViewById(rootView, R.id.iv_selected) as ImageView? ?: return rootView.resources.missingId(R.id.iv_selected)
-                val viewTopLine = ViewLookup.findChildViewById(rootView, R.id.top_line) as View? ?: return rootView.resources.missingId(R.id.top_line)
-                val viewTopLineLeftSide = ViewLookup.findChildViewById(rootView, R.id.top_line_left_side) as View? ?: return rootView.resources.missingId(R.id.top_line_left_side)
-                val viewTopLineRightSide = ViewLookup.findChildViewById(rootView, R.id.top_line_right_side) as View? ?: return rootView.resources.missingId(R.id.top_line_right_side)
-                val title = ViewLookup.findChildViewById(rootView, R.id.txt_title) as TextView? ?: return rootView.resources.missingId(R.id.txt_title)
+                val views = RequiredViews(
+                    rootView,
+                    R.id.image,
+                    R.id.iv_selected,
+                    R.id.top_line,
+                    R.id.top_line_left_side,
+                    R.id.top_line_right_side,
+                    R.id.txt_title,
+                )
+                val imageView = views[R.id.image] as ImageView
+                val ivSelected = views[R.id.iv_selected] as ImageView
+                val viewTopLine = views[R.id.top_line]
+                val viewTopLineLeftSide = views[R.id.top_line_left_side]
+                val viewTopLineRightSide = views[R.id.top_line_right_side]
+                val title = views[R.id.txt_title] as TextView
 
                 return StyleItemBinding(
                     rootView as android.widget.LinearLayout,
